The back key's double-press exit has only half its behaviour covered. The current test checks that a quick second press finishes the activity. Nothing checks what happens when the user waits too long between presses: the next press should warn again rather than exit.

Nothing checks whether the back key and the ads-free button share a press window either. One back press between two ads-free presses should only warn, and it should not stop the second ads-free press from opening the store.

I'd like both cases covered, so a regression in either double-press window is caught.

Two features of the activity rely on a press-twice pattern: the ads-free button near the top-right corner and the back key. The ads-free test covers the whole cycle. A first press warns with "Press again for adsfree version", a quick second press starts the market intent, and after `Thread.sleep(3100)` a further press is treated as a first press again. The back test covers less. It sends a down and up of `KEYCODE_BACK`, checks the toast "Press back again to exit" and that the activity is not finishing. It then sends a second pair and checks `isFinishing()`. Lapse of the window is never exercised for back.

This is a real gap. An implementation that records the first back press but never compares it against the time would still pass that test. So would one that compares against the wrong timestamp, or one that never resets after a lapse. Users would then see the app close on a back press made long after the warning, which the warning text does not promise.

There is also an interaction that nothing checks. Both features sit in the same activity, and both probably keep a "last press" time. If they shared one field, an ads-free press followed by a back press would exit immediately, because the back press would look like the second of a pair. It would also disturb the ads-free pair. A test that interleaves the two pins down that each has its own window.

The back key is sent as two `dispatchKeyEvent` calls per press, and the existing test writes that pair out twice. New tests will press back several times each, so I want a `pressBack` helper beside `pressAdsFree` that sends one down and one up as a single press. Rewriting `backWarnsThenExits` to use it changes no event and no assertion. The same four dispatches go out in the same order, and the same three checks follow.

The lapse wait is currently the literal 3100 inside the ads-free test, and its comment explains it as "Waiting 3.1 s". The back lapse test needs a wait too. I name that value once as `WINDOW_LAPSE_MS` and use it in both places. The ads-free comment stays true, since the value is still 3.1 s. I rely on the back window being no longer than the ads-free one. That is probably so, because both warnings follow the same pattern, but it still has to be checked against the activity. If the back window were longer than 3.1 s, the lapse test would fail loudly rather than pass by accident, which is the safe direction.

The lapse test runs like this. It presses back once, sleeps `WINDOW_LAPSE_MS`, resets `ShadowToast`, and presses back again. Today's test only establishes that a press right after the warning exits, so with no lapse the second press would finish the activity. After the 3100 ms wait, the expected result is the toast "Press back again to exit" again, with `isFinishing()` false. A third, immediate press should then finish the activity, because the fresh warning reopens the window. That last step matters. Without it, a broken implementation that never exits after a lapse would also pass.

Resetting `ShadowToast` before the post-lapse press is important. `getTextOfLatestToast` would otherwise still return the first warning, and the check would prove nothing. The ads-free test does the same reset for the same reason.

The interleaving test presses ads-free once, then back once, then ads-free again, with no waiting. After the back press the latest toast should be the back warning, the activity should not be finishing, and no activity should have been started. The back press was a first back press, regardless of the ads-free press before it. The second ads-free press should then start an intent whose data is `Uri.parse(MARKET)`, and the activity should still not be finishing. This shows that the back press did not consume or reset the ads-free window, and that the ads-free press did not count toward exiting.

I keep `getNextStartedActivity()` checks in the same order the ads-free test uses. The `assertNull` after the back press consumes nothing, since nothing was started. The next call then returns the market intent.

The new test methods go at the end, after `backWarnsThenExits`, with the same `@Test` style and comments that say why each step behaves as it does. The lapse test declares `throws InterruptedException` for the sleep, as the ads-free test does. No new imports are needed, because `KeyEvent`, `Uri`, `ShadowToast` and the assertions are already imported. The added wait makes the suite about 3.1 s slower, which I accept for a behaviour users meet on every exit.

@@ -44,6 +44,8 @@
 
     private static final String MARKET = "market://details?id=com.example.cutebabydrumelite";
     private static final String WEB = "http://play.google.com/store/apps/details?id=com.example.cutebabydrumelite";
+    /** Longer than the window in which a second press counts, so waiting it out resets a double press. */
+    private static final long WINDOW_LAPSE_MS = 3100;
 
     /**
      * JUnit makes a new instance for each test, so these fields give every test a freshly created,
@@ -65,6 +67,12 @@
     private void pressAdsFree() {
         tap(771, 23, MotionEvent.ACTION_DOWN);
         tap(771, 23, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends one down and one up of the back key, as a single press. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static List<String> logs(String tag) {
@@ -121,7 +129,7 @@
 
         // Waiting 3.1 s lets the window between presses lapse, so the next press is again treated
         // as a first press and only warns.
-        Thread.sleep(3100);
+        Thread.sleep(WINDOW_LAPSE_MS);
         ShadowToast.reset();
         pressAdsFree();
         assertEquals("Press again for adsfree version", ShadowToast.getTextOfLatestToast());
@@ -159,14 +167,42 @@
 
     @Test
     public void backWarnsThenExits() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // A second press right after the first finishes the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWarnsAgainAfterTheWindowLapses() throws InterruptedException {
+        pressBack();
+        // Waiting out the window turns the next press into a first press again, so it only warns.
+        Thread.sleep(WINDOW_LAPSE_MS);
+        ShadowToast.reset();
+        pressBack();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The new warning reopens the window, so a quick press now exits.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAndAdsFreeKeepSeparateWindows() {
+        pressAdsFree();
+        pressBack();
+        // The back press follows an ads-free press, yet it is a first back press and only warns.
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The ads-free window is still open, so the second ads-free press opens the store.
+        pressAdsFree();
+        assertEquals(Uri.parse(MARKET), shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(activity.isFinishing());
+    }
 }
